On the free oil card screen the chosen card does not survive a reload. The item list is fetched again on every resume, including the return from the address list, and each reply throws the choice back to the first card. A user who picks the second card, then goes off to choose an address, comes back to a screen that quietly orders the first card. The text colours can also end up disagreeing with the icons. The chosen card should stay chosen across reloads and screen recreation, even when the list comes back in a different order. When that card is no longer offered, the user should be told.

Today the selection is held only in `oilType`, an index of 0 or 1 into `model.getData()`. `onResume` calls `mPresenter.getFreeReceiveOil(context)` each time, and `onGetFreeReceiveOilData` sets `oilType = 0` whenever it gets a non-empty reply. The screen comes back to the front after `AddressListActivity` returns under request code 101, so any choice made before picking an address is lost. The buy button then builds its order from `oilType==0?...get(0).getId():...get(1).getId()`, which means the order goes out for the first card even though the user picked the second one.

The repaint on reload is also inconsistent. When two items arrive, `onGetFreeReceiveOilData` resets the texts and icons but never sets the text colours. Only the row click handlers set `color_3b` and `color_99`. So after a click on the second row and a reload, row 0 shows a checked icon with dimmed text and row 1 shows an unchecked icon with highlighted text. The screen contradicts itself, and neither half shows what will actually be ordered.

Here is a concrete case. The reply holds item A with id 7, whose name contains 石油, and item B with id 9. The user taps `oil1_ll`, so `oilType` becomes 1. The user then opens the address list and picks an address, and the list comes back unchanged. Under the present lines `oilType` becomes 0 and the buy button orders id 7. Under the new lines the remembered id "9" is found at index 1, that row is selected again, both rows are repainted to match, and the order goes out for id 9.

The index alone cannot fix this, because an index means nothing once the list is fetched again. The server may reorder the cards or drop one. So I keep the chosen item's id alongside the index, in a new `selectedOilId` field, as text produced by `String.valueOf(...getId())`. That way I do not depend on whatever type the id has in the model. After a reload I look that id up among the rows on screen. If the reply above comes back as B then A, the lookup gives index 0 and B stays chosen. Keeping the index and dropping the reset would be simpler, but it would pick the wrong card in exactly that reordering case.

If the remembered id is no longer among the rows, I fall back to item 0, as the code does now. Switching cards silently is the very danger I am trying to remove, though, so in that case I show a toast asking the user to confirm again. The toast appears only when something had been chosen before. On the very first load `selectedOilId` is empty, no message appears, and item 0 is chosen as it is today.

The three places that paint the rows each carry their own copy of the colour and icon rules: the reply handler and the two click cases. That duplication is what let the colour bug in. I replace them with one selection path, `selectOil`, which sets `oilType` and `selectedOilId` together and then calls one repaint routine. The repaint sets visibility, name, colour and icon for each row from `oilType`. Each icon family still depends on whether the goods name contains 石油, and the checked and unchecked mipmaps stay as they are. With a single item, the second row is still hidden and the first row is shown checked.

The number of pickable items is the list size capped at two, because the layout has only two rows. `oilType` can therefore never point past what is on screen, and the id lookup searches only those rows. The buy button now guards with `oilType<getOilCount()` and orders `model.getData().get(oilType).getId()`. With no model the count is 0, so the click still does nothing, as its comment says. An empty `addressId` still shows the address prompt first, and the other fixed arguments "1", `addressId` and "" stay unchanged.

The click on `oil1_ll` gets safer too. At present it checks only `size()>0` and then reads `get(1)`, which would throw if that row could ever be clicked with one item. The new case selects row 1 only when the count is above 1, and `oil_ll` selects row 0 only when there is at least one item. The debug log in the first case now prints the capped count instead of the raw size. That makes no difference for the one or two rows the screen supports.

Recreation should keep the choice as well, for example after rotation or after the process is killed in the background. I save `selectedOilId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using an empty string when it is missing. The restore runs before `onResume`, so the fetch that follows finds the saved id and selects the right row. The list itself is not saved, because it is fetched again anyway. I declare both overrides public. Widening access from Activity's protected methods is always legal, which matters because the base class probably already widens some lifecycle methods; `onResume` here is public. This needs `android.os.Bundle` imported.

I deliberately leave the address out of the saved state. `initView` requests the default address on every creation, and that asynchronous reply would overwrite anything I restored, so making the address survive would need a wider rework of the address flow. The task is about the card choice, and the address handling in `onActivityResult` and `onMallActualData` is left as it is.

The comments have to follow the change. The header comment currently speaks of three state fields and `oilType` as a bare index, and the `onResume` comment says a non-empty reply resets the choice to item 0. The `oilType` field comment says it is reset whenever new data arrives. The buy comment talks about `oilType 1` as if the two were fixed positions. All of these would become false, so I rewrite them to describe the id-based choice. The icon-family remark moves onto the repaint routine.

There are some edge cases. Null or empty replies are still ignored as before, so the previous model, the rows and the selection all stay put. If an item's id is null, `String.valueOf` gives "null", and that can still match the same item after a reload, which is harmless. A goods name that is null would throw on `contains`, just as it does now. I keep that behaviour rather than quietly changing it. Once a model has loaded it never becomes null again, so the click cases not touching `oilType` without data cannot leave a stale index behind.

A test built on the existing Robolectric setup should pin down a few things. Deliver a two-item model, click `oil1_ll`, then deliver the same model again: `oilType` must still be 1, and the row colours must be `color_3b` on row 1 and `color_99` on row 0. Deliver the items in reverse order and the same id must be selected at index 0. Deliver a list without that id and index 0 must be selected, with the toast shown. Finally, save and restore the activity state after choosing the second item, deliver the list, and the second item must be selected again.

Callers that only build and set up the activity see no change in what they get. No public names are renamed, and the presenter calls keep their arguments and order. The only visible differences are the kept selection, consistent row colours after a reload, and the new toast when a chosen card vanishes.

@@ -2,8 +2,10 @@
  * Screen where the user picks one of up to two oil card items and a delivery address, then creates
  * an order for it. On creation it asks the presenter for the default address, and on every resume
  * for the item list. Results come back through onMallActualData, onGetFreeReceiveOilData and
- * onMallOrderData. Three fields carry the state between these callbacks and the clicks: model (the
- * item list), oilType (index 0 or 1 into it) and addressId (empty means none chosen). Address
+ * onMallOrderData. Four fields carry the state between these callbacks and the clicks: model (the
+ * item list), oilType (index 0 or 1 into it), selectedOilId (id of the chosen item, kept across
+ * reloads and recreation so a refresh never switches the order to another item) and addressId
+ * (empty means none chosen). Address
  * changes go through AddressListActivity under request code 101, and a created order moves on to
  * MallActualCheckStandActivity with its id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
      * Empty means no address is chosen; buy_btn refuses to order while it is empty.
      */
     String addressId = "";
+    /**
+     * Id of the chosen item as text; empty until an item is selected. A reload keeps the item with
+     * this id selected wherever it now stands in the list.
+     */
+    String selectedOilId = "";
+    private static final String STATE_SELECTED_OIL_ID = "selectedOilId";
     @Override
     public FreeReceiveOilPresenter setPresenter() {
         return new FreeReceiveOilPresenter(this);
@@ -77,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the items, and a non-empty reply resets the selection to item 0.
+        // Each resume reloads the items; a non-empty reply keeps the chosen item selected while it
+        // is still offered and falls back to item 0 otherwise.
         mPresenter.getFreeReceiveOil(context);
     }
 
@@ -106,8 +116,8 @@
     @Bind(R.id.oil_name1_tv)
     TextView oilName1Tv;
     /**
-     * 0 selects data item 0 and 1 selects item 1; set by the two row clicks and reset to 0
-     * whenever new data arrives.
+     * Index of the chosen item in model's data, 0 or 1 since only two rows exist. Always set
+     * together with selectedOilId by selectOil, so it follows the chosen item across reloads.
      */
     private int oilType = 0;
 
@@ -133,37 +143,24 @@
                 // nothing.
                 if(StringUtils.isEmpty(addressId)){
                     ToastManager.showToast(context,"请选择收货地址");
-                }else if(model!=null&&model.getData()!=null&&model.getData().size()>0){
-                    // The id comes from item oilType; for example, with two items and oilType 1
-                    // the second item's id is ordered. The other arguments are passed as fixed
-                    // values.
-                    mPresenter.getMallOilOrder(context,oilType==0?model.getData().get(0).getId():model.getData().get(1).getId(),"1",addressId,"");
+                }else if(oilType<getOilCount()){
+                    // The id comes from the selected item; for example, with two items and the
+                    // second one chosen, the second item's id is ordered even after a reload. The
+                    // other arguments are passed as fixed values.
+                    mPresenter.getMallOilOrder(context,model.getData().get(oilType).getId(),"1",addressId,"");
                 }
                 break;
             case R.id.oil_ll:
-                // The selected row gets color_3b and a checked icon and the other row gets
-                // color_99 and an unchecked icon; the icon family is picked by whether the goods
-                // name contains 石油.
-                oilType = 0;
-                LogUtils.d("oil： "+(model!=null&&model.getData()!=null?model.getData().size():0));
-                if(model!=null&&model.getData()!=null&&model.getData().size()>0){
-                    oilNameTv.setTextColor(rs.getColor(R.color.color_3b));
-                    oilTypeImg.setBackgroundResource(model.getData().get(0).getGoodsName().contains("石油")?R.mipmap.oil_add_sy_check:R.mipmap.oil_add_sh_check);
-                }
-                // The second row is only restyled when a second item exists.
-                if(model!=null&&model.getData()!=null&&model.getData().size()>1){
-                oilName1Tv.setTextColor(rs.getColor(R.color.color_99));
-                oilType1Img.setBackgroundResource(model.getData().get(1).getGoodsName().contains("石油")?R.mipmap.oil_add_un_sy_check:R.mipmap.oil_add_un_sh_check);
+                // Row clicks only change the selection; selectOil repaints both rows from it.
+                LogUtils.d("oil： "+getOilCount());
+                if(getOilCount()>0){
+                    selectOil(0);
                 }
                 break;
             case R.id.oil1_ll:
-                oilType = 1;
-                // Mirror of the oil_ll case: row 1 is highlighted and row 0 dimmed.
-                if(model!=null&&model.getData()!=null&&model.getData().size()>0){
-                oilNameTv.setTextColor(rs.getColor(R.color.color_99));
-                oilTypeImg.setBackgroundResource(model.getData().get(0).getGoodsName().contains("石油")?R.mipmap.oil_add_un_sy_check:R.mipmap.oil_add_un_sh_check);
-                    oilName1Tv.setTextColor(rs.getColor(R.color.color_3b));
-                    oilType1Img.setBackgroundResource(model.getData().get(1).getGoodsName().contains("石油")?R.mipmap.oil_add_sy_check:R.mipmap.oil_add_sh_check);
+                // Row 1 can only be chosen when a second item exists.
+                if(getOilCount()>1){
+                    selectOil(1);
                 }
                 break;
             case R.id.rule_ll:
@@ -203,6 +200,84 @@
 
     ArrayAdapter<String> adapter;
     private Dialog dialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen item is kept; the list itself is fetched again on the next resume.
+        outState.putString(STATE_SELECTED_OIL_ID, selectedOilId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows selects the saved item again.
+        String id = savedInstanceState.getString(STATE_SELECTED_OIL_ID);
+        selectedOilId = id==null?"":id;
+    }
+
+    /**
+     * Number of items that can be picked: the loaded list size, capped at the two rows on screen.
+     */
+    private int getOilCount() {
+        if(model==null||model.getData()==null){
+            return 0;
+        }
+        return Math.min(model.getData().size(),2);
+    }
+
+    /**
+     * Row index of the item whose id matches, or -1 when no row on screen carries that id.
+     */
+    private int findOilIndex(String id) {
+        if(StringUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i=0;i<getOilCount();i++){
+            if(id.equals(String.valueOf(model.getData().get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes row index the chosen item, remembers its id and repaints both rows to match.
+     */
+    private void selectOil(int index) {
+        oilType = index;
+        selectedOilId = String.valueOf(model.getData().get(index).getId());
+        renderOilRows();
+    }
+
+    /**
+     * Shows one row per item, at most two; the selected row is highlighted and the other dimmed.
+     */
+    private void renderOilRows() {
+        int count = getOilCount();
+        oilLl.setVisibility(count>0?View.VISIBLE:View.GONE);
+        oil1Ll.setVisibility(count>1?View.VISIBLE:View.GONE);
+        if(count>0){
+            renderOilRow(oilNameTv,oilTypeImg,model.getData().get(0).getGoodsName(),oilType==0);
+        }
+        if(count>1){
+            renderOilRow(oilName1Tv,oilType1Img,model.getData().get(1).getGoodsName(),oilType==1);
+        }
+    }
+
+    /**
+     * The selected row gets color_3b and a checked icon and an unselected row gets color_99 and
+     * an unchecked icon; the icon family is picked by whether the goods name contains 石油.
+     */
+    private void renderOilRow(TextView tv,ImageView img,String goodsName,boolean checked) {
+        tv.setText(goodsName);
+        tv.setTextColor(rs.getColor(checked?R.color.color_3b:R.color.color_99));
+        if(goodsName.contains("石油")){
+            img.setBackgroundResource(checked?R.mipmap.oil_add_sy_check:R.mipmap.oil_add_un_sy_check);
+        }else{
+            img.setBackgroundResource(checked?R.mipmap.oil_add_sh_check:R.mipmap.oil_add_un_sh_check);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,22 +316,17 @@
         // Null or empty replies are ignored, leaving the earlier model and rows as they were.
         if(model!=null&&model.getData()!=null&&model.getData().size()>0){
             this.model = model;
-            // With a single item the second row is hidden. With two, item 0 starts highlighted and
-            // item 1 dimmed. Either way item 0 is the one ordered until another is picked.
-            oilType = 0;
-            if(model.getData().size()==1){
-                oilLl.setVisibility(View.VISIBLE);
-                oil1Ll.setVisibility(View.GONE);
-                oilNameTv.setText(model.getData().get(0).getGoodsName());
-                oilTypeImg.setBackgroundResource(model.getData().get(0).getGoodsName().contains("石油")?R.mipmap.oil_add_sy_check:R.mipmap.oil_add_sh_check);
-            }else{
-                oilLl.setVisibility(View.VISIBLE);
-                oil1Ll.setVisibility(View.VISIBLE);
-                oilNameTv.setText(model.getData().get(0).getGoodsName());
-                oilTypeImg.setBackgroundResource(model.getData().get(0).getGoodsName().contains("石油")?R.mipmap.oil_add_sy_check:R.mipmap.oil_add_sh_check);
-                oilName1Tv.setText(model.getData().get(1).getGoodsName());
-                oilType1Img.setBackgroundResource(model.getData().get(1).getGoodsName().contains("石油")?R.mipmap.oil_add_un_sy_check:R.mipmap.oil_add_un_sh_check);
+            // With a single item the second row is hidden. The item chosen before the reload
+            // stays selected wherever it now stands; on first load, or when that item is no
+            // longer offered, item 0 is selected, and in the latter case the user is told.
+            int index = findOilIndex(selectedOilId);
+            if(index<0){
+                if(!StringUtils.isEmpty(selectedOilId)){
+                    ToastManager.showToast(context,"所选油卡已变更，请重新确认");
+                }
+                index = 0;
             }
+            selectOil(index);
         }
     }
 
